In the exported actuator table, a channel's component groups run straight into one another. Nothing on the sheet shows which rows belong to the same group, and a long channel cannot be reduced to an overview.

Each component group with more than one actuator should be foldable in the spreadsheet down to its first row, separately from its neighbours. Sheets should open unfolded, with cell contents and row positions as they are today. This should be the default, and code that wants flat rows should be able to turn it off by calling setOutlineGroups(false) on the table.

The export walks a channel in two nested loops: the outer one takes each SComponentGroup from the sons of pc, the inner one takes each component in that group. The row cursor res starts at j and grows by one per exported component. The group boundary is therefore known while the rows are being written, but nothing records it. As soon as the inner loop ends, the next group continues on the following row and the structure is gone from the sheet.

The spreadsheet format already has a feature for this, the row outline, and the Sheet interface offers it through groupRow. It needs no new column and no new text. A separator row or a group-name column would change row positions or the shared column layout, and a new label would need a resource string that may not exist. An outline leaves every cell where it is, which suits a table whose return value tells the caller where to continue.

The obvious version, outlining all rows of a group, does not work. Two outlines at the same level on adjacent rows are not two outlines to a spreadsheet, because it only sees an unbroken run of rows at level one. Groups here are always adjacent, so a whole channel would fold as a single block. Something has to stay at level zero between two groups, and the natural candidate is the first row of each group. It stays visible and stands for the group when the rest is folded away.

That choice has a consequence. By default a spreadsheet expects the summary row below the detail rows and puts the fold button there, which would place it beside the first row of the next group. So I also call setRowSumsBelow(false), which moves the button to the row above the detail. This is a setting of the whole sheet, not of a range. I therefore make the call only when there is really something to outline, so a sheet whose groups all have one component keeps its setting. If another table on the same sheet uses outlines with totals below, the two would conflict; that is probably not the case, but it is worth checking.

Take j=5 and a channel with two groups of three and two components. Today the components land on rows 5, 6, 7, 8 and 9, all at outline level zero, and the method returns 10. With the new lines the first group has first=5 and last=7, so rows 6 to 7 are outlined. The second has first=8 and last=9, so row 9 is outlined. Rows 5 and 8 stay at level zero and keep the two groups apart, and the return value is still 10.

The small cases fall out of the same arithmetic. For a group with one component on row 8, first and last are both 8, the detail would start at 9, and 9 is greater than 8, so nothing happens. For an empty group reached when the cursor is at 8, last is 7 and the same comparison stops it. Without that check, groupRow would receive a range whose start lies after its end. One comparison in the helper covers both cases, so the loop does not have to count components itself.

The outline comes after the inner loop, not before it. Only then is the end of the group known from the cursor, and by then the rows exist. groupRow raises the outline level of the rows it is given, so calling it once per group, with ranges that never overlap inside one walk, keeps every detail row at exactly one level above its lead row. Calling it from inside the component loop with a growing range would push the earlier rows deeper each time.

I want the behaviour on by default, because the tables are created through their one-argument constructor reference and an option that starts switched off would never reach a user that way. That constructor keeps its signature. Some code may still want flat rows, for instance where the sheet-wide summary setting is unwelcome, so a plain setter turns the outline off. I prefer a setter to a second constructor, since it leaves the constructor reference with a single candidate. The setter affects only rows exported afterwards; it does not go back to a sheet that is already filled.

The running index idx and the last-row flag need no attention. They count across the whole channel, whereas the outline needs the start of the current group, so I take that from res at the top of the outer loop. The helper receives only the sheet and two row numbers and changes neither the cursor nor the index.

One assumption needs checking: that the row number held in res is the same zero-based index groupRow expects. The cursor is described as a row index and is handed on for the export, so this is very probably true. If the export shifted it by one, the outline would sit one row off, and a test reading the sheet back would show it at once.

A test should export a channel with groups of three, one, zero and two components and read the outline level of every row: zero for each lead row, one for the others. It should confirm that the returned row is j plus six, that no row is hidden, and that the sheet reports summary rows above. A second run after setOutlineGroups(false) should find level zero on every row and the summary setting untouched.

@@ -3,7 +3,9 @@
  * adding one advanced-parameter column for safe-position repair. getAndProcessRows walks a
  * channel's component groups and their components. It builds each row's values through
  * getCompParametersValues and hands them to exportRowComponent, then returns the next free row
- * index.
+ * index. The rows of a component group with two or more components also get a sheet outline below
+ * the group's first row, so that each group can be folded on its own; setOutlineGroups switches
+ * this off.
  */
 package SIL.Export.Xls.Sif.Conf;
 
@@ -27,9 +29,22 @@
 public class SifTableCompActuator2 extends SifTableCompActuSensor2 
 {
 	//---------------------------------------------------------------------------------------------
+	// True when the rows of each component group are outlined on the sheet, so that the group can be
+	// folded down to its first row. Cell contents and row positions do not depend on it.
+	private boolean outlineGroups = true;
+
+	//---------------------------------------------------------------------------------------------
 	public SifTableCompActuator2(SifSheets sheets)
 	{
 		super(sheets);
+	}
+
+	//---------------------------------------------------------------------------------------------
+	// Switches the foldable outline of component groups on or off for the rows exported afterwards.
+	// Rows that are already on a sheet keep the outline they have.
+	public void setOutlineGroups(boolean outlineGroups)
+	{
+		this.outlineGroups = outlineGroups;
 	}
 	
 	//---------------------------------------------------------------------------------------------
@@ -75,6 +90,24 @@
 	}
 
 	//---------------------------------------------------------------------------------------------
+	// Makes one component group foldable. first and last are the rows of its first and last
+	// component. The first row stays outside the outline: it represents the folded group, and it
+	// separates the outline from that of the group above. Adjacent rows of the same outline level
+	// would otherwise fold together as one block.
+	private void outlineGroupRows(Sheet sheet,int first,int last)
+	{
+		int from = first+1;
+		// A single component gives last==first and an empty group gives last==first-1; neither has
+		// rows to fold.
+		if (from>last) return;
+		// The fold button belongs beside the row above the outlined rows. This setting applies to
+		// the whole sheet, so it is only touched when there is something to outline.
+		sheet.setRowSumsBelow(false);
+		// groupRow raises the level of the rows by one and leaves them unfolded.
+		sheet.groupRow(from,last);
+	}
+
+	//---------------------------------------------------------------------------------------------
 	protected int getAndProcessRows(Workbook wb,Sheet sheet,int i0,int j,int rowCount,int idx,
 			SChanel cv,SChanel rf,SChanel pc,CellStyle csData,SPart sv,SPart ref)
 	{
@@ -84,6 +117,8 @@
         List<SComponentGroup> groups = (List<SComponentGroup>)pc.getFLProperty("sons").getAttachedLogicals();
         for (SComponentGroup group : groups)
         {
+			// Row of the group's first component, kept for the outline set after the inner loop.
+			int first = res;
 			List<SLogComponentActuSensor> components = (List<SLogComponentActuSensor>)group.getFLProperty("sons").getAttachedLogicals();
             for (SLogComponentActuSensor comp : components)
             {
@@ -100,6 +135,9 @@
 	            // does not change.
 	            idx++;
             }
+			// res is already one past the group's last row here. Each group is outlined once, after
+			// all its rows are written, so no row gets more than one extra level.
+			if (outlineGroups) outlineGroupRows(sheet,first,res-1);
         }
 		return res;
 	}
